The union helpers for DataSetX take exactly two inputs. When a pipeline has to combine three or more DataSetX whose fields differ, it has to nest calls. For example, several result sets are merged with repeated unionIfRowDiffStrDefaultEmpty calls. Each nested step aligns and selects the whole union built so far again, and the final column order depends on how the calls were nested.

I want the plain and the field-aligning unions to accept any number of inputs in a single call. The result should have the same fields, order and defaults as the equivalent chain. Existing two-argument calls must behave exactly as today.

Today `unionAligned(a, b, strDefault)` makes both sides match. It calls `addMissingFields(a, b.getRowMeta(), strDefault)` to give `a` the fields only `b` has, and does the reverse for `b`. Then it hands both to the two-argument `union`, which selects the right side in the left side's column order and calls `a.union(...)`. `unionIfRowDiff` passes `null` as the text default and `unionIfRowDiffStrDefaultEmpty` passes `""`. Everything is built around exactly two inputs.

Merging three or more DataSetX therefore takes nested calls. In the program, one result set is built with two successive `unionIfRowDiffStrDefaultEmpty` calls on the same variable. Each step adds fields to the whole union built so far and selects again, so the plan grows one layer of addFields and select per input. The caller also has to track which fields each intermediate union carries. Nothing in the helper lets it say "these N sets, aligned once".

I will add variable-argument forms: `union(first, others...)`, `unionIfRowDiff(first, others...)` and `unionIfRowDiffStrDefaultEmpty(first, others...)`. The existing two-argument methods stay as they are, so their binary signatures do not change. Existing calls with two arguments still resolve to the fixed-arity methods, because Java prefers them before considering variable arity. Every current caller keeps the same method.

The core is a rewrite of `unionAligned` to take `first` and an array of `others`. It first builds one shared field list from all inputs. That list holds first's fields in order, then each later input's fields that have not been seen yet, with names compared in lower case. This matches what `fieldNameSet` already does, so "already present" means the same thing throughout. The list is kept in a `LinkedHashMap` keyed by the lower-cased name, using `putIfAbsent`, so the first occurrence wins for both spelling and type. Each input then gets, through `addMissingFields`, the fields of that shared list it lacks. Every other input is selected in first's resulting column order and unioned in turn.

`addMissingFields` now takes the wanted `List<Field>` instead of another `RowMeta`. Its loop is otherwise unchanged: it still skips names the DataSetX already has, creates a `Field` with the wanted name and type, and fills it with `defaultValue`. Zero is used for BigDecimal, long and int, the given text default for strings, and null for anything else. No new default rules are needed.

It matters that the aligned first input ends up exactly in shared-list order. The fields first lacks are the ones after its own in the list, and they are added in list order after its existing columns. So the left side's column order equals the shared order. That lets the variable-argument `union` select every other input by the left side's names, and it means first needs no extra select.

I considered leaving `unionAligned` two-sided and having the new public methods loop over pairs. That is just the chain moved inside the helper. It keeps the growing plan and re-aligns the accumulated union at every step, which is the awkwardness I want to remove. Computing the full field set once and aligning every input once gives a flat plan: one addFields per input that needs it, one select per other input, and N−1 union calls.

The two-argument results have to stay identical, and I checked this carefully. With inputs `a` and `b`, the shared list is a's fields followed by b's own fields in b's order. `a` gets b's own fields in b's order, exactly as before, when they came from iterating `b.getRowMeta().getFields()`. `b` gets a's fields it lacks, in a's order, because the list starts with a's fields. The fields it already has are skipped. Before, they came from iterating a's meta, so the result is the same again. The right side is then selected in the left side's names and unioned. That is the same select-and-union the two-argument `union` performs, now done inside the loop of the variable-argument `union`. Names and types come from the first occurrence, and for two inputs that is where they came from before.

Take an example. `a` has (material, qty) with a row (m1, 5). `b` has (material, amt) with (m2, 3.2). `c` has (material, remark) with (m3, "x"). Chaining `unionIfRowDiffStrDefaultEmpty` twice gives fields material, qty, amt, remark. The rows are (m1, 5, 0, ""), (m2, 0, 3.2, "") and (m3, 0, 0, "x"). The pair (a, b) is aligned and selected first, then the combined set gets remark while c gets qty and amt, followed by another select. A single call with a, b and c computes the shared list material, qty, amt, remark. It adds amt and remark to a, qty and remark to b, and qty and amt to c, then selects b and c by a's new names. The three rows come out the same and in the same column order.

With plain `union` and inputs that have the same fields in different orders, nothing changes in meaning. Each later input is selected by first's field names and appended. With no others, the loop does not run and first comes back untouched. The same holds for the aligned forms: the shared list is first's own fields, `addMissingFields` finds nothing to add and returns the DataSetX unchanged, and the union loop is empty.

One edge case is a name present in several later inputs with different types but missing from first. The first occurrence's type is used for the added columns. That matches the chain, where the earlier input's type would also have been added first. The mismatch then surfaces at union time in both cases. I am not changing that behaviour here, because reconciling types is a separate question and would change what two-argument calls get. Names that differ only in case are treated as one field, with the first spelling kept, as `fieldNameSet` already implies.

The class comment mentions unions aligned by field name and should now say they take two or more inputs. The Javadoc of the new variable-argument `unionIfRowDiff` states the field order and that the result matches the chained form. The new `unionAligned` comment explains why first's columns end up in shared order. The new imports are `LinkedHashMap` and `Map`. `RowMeta` stays in use by `putFields`, `fieldNameSet` and the row-to-DataSet helper.

A test should pin down several things. For three inputs with disjoint extra fields, the single call and the nested two-argument calls produce the same field names in the same order and the same rows. Numeric fills must be 0, and text fills must be null or "" depending on the method. Two-argument calls must keep their old column order. A single input with no others must come back unchanged. Inputs whose names differ only in case must not get a duplicate column.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -17,8 +19,8 @@
 import kd.bos.algox.RowX;
 
 /**
- * Helpers for AlgoX DataSetX pipelines: zero columns, unions aligned by field name, group sums, and
- * turning the rows of a reduce group into an ordered DataSet.
+ * Helpers for AlgoX DataSetX pipelines: zero columns, unions of two or more DataSetX aligned by field name,
+ * group sums, and turning the rows of a reduce group into an ordered DataSet.
  */
 public final class DataSetXHelper {
 
@@ -52,18 +54,47 @@
     }
 
     /**
+     * Union of any number of DataSetX with the same fields in any order: each of the others has its columns
+     * put in first's order. With no others, first is returned as it is.
+     */
+    public static DataSetX union(DataSetX first, DataSetX... others) {
+        String[] names = first.getRowMeta().getFieldNames();
+        DataSetX result = first;
+        for (DataSetX other : others) {
+            result = result.union(other.select(names));
+        }
+        return result;
+    }
+
+    /**
      * Union of two DataSetX whose fields differ: each side gets the fields only the other side has (numbers
      * 0, other types null), then the rows are put together by field name. The fields are a's, then b's own.
      */
     public static DataSetX unionIfRowDiff(DataSetX a, DataSetX b) {
-        return unionAligned(a, b, null);
+        return unionAligned(a, new DataSetX[] {b}, null);
+    }
+
+    /**
+     * Union of any number of DataSetX whose fields differ, in one step: each one gets the fields that only
+     * the others have (numbers 0, other types null), then the rows are put together by field name. The
+     * fields are first's, then each of the others' own in turn, the same as chaining unionIfRowDiff.
+     */
+    public static DataSetX unionIfRowDiff(DataSetX first, DataSetX... others) {
+        return unionAligned(first, others, null);
     }
 
     /**
      * Like unionIfRowDiff, but added text fields hold "" instead of null, so they stay usable as group keys.
      */
     public static DataSetX unionIfRowDiffStrDefaultEmpty(DataSetX a, DataSetX b) {
-        return unionAligned(a, b, "");
+        return unionAligned(a, new DataSetX[] {b}, "");
+    }
+
+    /**
+     * Like unionIfRowDiff over any number of DataSetX, but added text fields hold "" instead of null.
+     */
+    public static DataSetX unionIfRowDiffStrDefaultEmpty(DataSetX first, DataSetX... others) {
+        return unionAligned(first, others, "");
     }
 
     /**
@@ -117,18 +148,27 @@
         return ds;
     }
 
-    private static DataSetX unionAligned(DataSetX a, DataSetX b, String strDefault) {
-        DataSetX left = addMissingFields(a, b.getRowMeta(), strDefault);
-        DataSetX right = addMissingFields(b, a.getRowMeta(), strDefault);
-        return union(left, right);
-    }
-
-    /** Adds to ds the fields of other it lacks, with other's types and a default value. */
-    private static DataSetX addMissingFields(DataSetX ds, RowMeta other, String strDefault) {
+    /**
+     * Aligns first and all of others on the fields any of them has, then puts the rows together. Every
+     * input gets the fields it lacks in the order of the shared field list, so first's columns end up in
+     * that order and the others can be selected by its names.
+     */
+    private static DataSetX unionAligned(DataSetX first, DataSetX[] others, String strDefault) {
+        List<Field> allFields = collectFields(first, others);
+        DataSetX left = addMissingFields(first, allFields, strDefault);
+        DataSetX[] rights = new DataSetX[others.length];
+        for (int i = 0; i < others.length; i++) {
+            rights[i] = addMissingFields(others[i], allFields, strDefault);
+        }
+        return union(left, rights);
+    }
+
+    /** Adds to ds the wanted fields it lacks, with their types and a default value. */
+    private static DataSetX addMissingFields(DataSetX ds, List<Field> wanted, String strDefault) {
         Set<String> exists = fieldNameSet(ds.getRowMeta());
         List<Field> fields = new ArrayList<>();
         List<Object> values = new ArrayList<>();
-        for (Field f : other.getFields()) {
+        for (Field f : wanted) {
             if (exists.add(f.getName().toLowerCase())) {
                 fields.add(new Field(f.getName(), f.getDataType()));
                 values.add(defaultValue(f.getDataType(), strDefault));
@@ -154,6 +194,25 @@
             return strDefault;
         }
         return null;
+    }
+
+    /**
+     * The fields of first and then of each of others, each name (ignoring case) once, kept where it first
+     * appears and with the type it has there.
+     */
+    private static List<Field> collectFields(DataSetX first, DataSetX[] others) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        putFields(fields, first.getRowMeta());
+        for (DataSetX other : others) {
+            putFields(fields, other.getRowMeta());
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    private static void putFields(Map<String, Field> fields, RowMeta meta) {
+        for (Field f : meta.getFields()) {
+            fields.putIfAbsent(f.getName().toLowerCase(), f);
+        }
     }
 
     private static Set<String> fieldNameSet(RowMeta meta) {
